The trigger plugin stub never registers itself under its interface token, so in-process callers of asInterface only get the stub back if each implementation remembers to do that registration itself. Otherwise they get a proxy and pay for a full parcel round trip to talk to an object in their own process. The token string is also repeated in every branch of the dispatcher, where a single typo would break one call alone. Any stub should be recognised locally from construction on, and the token should be defined and checked in one place. Transaction numbers must stay as they are.

The stub extends Binder and implements TriggerPlugin, and asInterface tries to return a local object before falling back to a proxy. It asks the binder for queryLocalInterface with the token "com.solbenia.plugin.ITriggerPlugin" and returns the result only if it is a TriggerPlugin. Binder answers that query only when attachInterface has been called on it with a matching descriptor. This class never makes that call and declares no constructor. So the local path only works if every concrete plugin does the registration itself. Any plugin that skips it is always wrapped in a TriggerPluginProxy, even in its own process.

A proxy around an in-process stub works, but it is wasteful and it behaves differently. Every call to start writes the callback binder, the trigger id, the 1/0 flag and the ParameterBundle into a parcel. onTransact then reads them back out and builds a fresh bundle through ParameterBundle.CREATOR. The list getters serialise whole lists of Values through writeTypedList, and the raw lists through writeList, only to rebuild them on the same side. PluginModule obtains its plugin through TriggerPluginStub.asInterface(binder), so it falls into this whenever the binder it holds is a stub living in the same process.

The second weakness is in the dispatcher itself. The token appears as a literal in asInterface, in the INTERFACE_TRANSACTION reply, and once more at the top of each of the twelve cases in the enforceInterface call. These must all agree with what the proxy writes. Thirteen copies of the same string in one method is exactly where a stray edit makes one method fail its token check while the rest keep working.

I want the stub to register itself when it is built, and to keep the token in one constant. I will add a package-level DESCRIPTOR holding the same string, so nothing on the wire changes. I will also add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). attachInterface takes an IInterface owner. TriggerPlugin probably already extends IInterface, since asInterface treats a queried IInterface as a TriggerPlugin, but I cannot rely on that. So the class also names IInterface in its implements clause; IInterface is already imported. That obliges the class to provide asBinder, and returning this is the only sensible answer for a binder that is its own implementation. If a subclass already overrides asBinder the same way, its override still wins. If a subclass already calls attachInterface with the same token, the second call just stores the same owner and descriptor again, so existing plugins keep working.

A subclass that declares no constructor, or one that calls super(), now goes through the new constructor. A subclass could not have called any other constructor of this class before, because the only one was the implicit default. So no existing subclass stops compiling.

For the dispatcher, I could simply swap the thirteen literals for DESCRIPTOR and leave the structure alone. That still leaves twelve identical enforceInterface calls that every new method has to copy. The transaction constants already form one unbroken run, from FIRST_CALL_TRANSACTION + 0 for isActive to + 11 for getMaxVersion. So onTransact can answer INTERFACE_TRANSACTION first and pass any code outside that run straight to super.onTransact. For every code inside it, the token is checked once before the switch. Every case in the run enforced the token as its first statement anyway, so for those codes the check happens at the same point relative to the reads of the arguments.

I will name the ends of the run FIRST_TRIGGER_TRANSACTION and LAST_TRIGGER_TRANSACTION, defined from TRANSACTION_isActive and TRANSACTION_getMaxVersion. That way the bounds cannot drift from the numbering. I avoid names like FIRST_TRANSACTION so they are not confused with IBinder's own FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which this class inherits. The javadoc above the constants gets a sentence saying the block must stay unbroken, and that a new method takes + 12 and moves the upper bound with it.

The transaction values themselves do not move. The earlier comment already warns that renumbering breaks peers, and the proxy must keep sending the same codes.

Edge cases come from the codes that are not in the run. INTERFACE_TRANSACTION is a large fixed value far above the run, and it is handled before the range test, exactly as the first case did. Binder's own codes, such as the dump transaction, also lie outside the run. They now reach super.onTransact without a token check, which is what happened before, because no case matched them.

After the switch, the existing return super.onTransact stays. Its comment now says it is reached only if a code inside the run ever lacks a case. Today that cannot happen, since all twelve values have cases.

A worked example with FIRST_CALL_TRANSACTION equal to 1: a proxy built against a newer interface sends code 13 (+ 12). Today no case matches, so super.onTransact runs and returns false, with no token read. With the new lines, 13 is above LAST_TRIGGER_TRANSACTION, which is 12, so the same super call returns false, again with no token read. Code 10 (start) with a wrong token fails enforceInterface before any argument is read, both today and afterwards.

A second example is the one a caller notices. PluginModule passes the binder of a plugin hosted in its own process. Suppose that plugin does not attach itself. Today queryLocalInterface returns null, and the caller gets a new TriggerPluginProxy, so its ParameterBundle is copied on every start. Afterwards the query returns the stub itself, the instanceof test passes, and the caller holds the plugin directly. The bundle and the Values lists are then shared objects rather than copies. For a remote binder nothing changes: it still gets a proxy. The task and the comments say so, because in-process callers can now see mutations they could not see before.

The file's header comment and the comment in asInterface both describe the local path. I will extend them to say that every stub registers under the token from construction on. That keeps them true rather than aspirational. The comment on the final super call is also rewritten, because "codes not listed" no longer describes the path accurately.

A test should construct a trivial subclass and check that asInterface returns that very instance, and that queryLocalInterface(DESCRIPTOR) returns it. It should drive onTransact with a parcel carrying the correct token for code FIRST_CALL_TRANSACTION + 0 and expect 1 or 0 after the no-exception header. It should send the same code with a wrong token and expect enforceInterface to throw. It should send FIRST_CALL_TRANSACTION + 12 and expect false, and send INTERFACE_TRANSACTION and expect the token string back. Finally, it should check that the twelve TRANSACTION_ values still run from +0 to +11 in their current order.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for trigger plugins. asInterface returns a local implementation or a
  * TriggerPluginProxy. On each call, onTransact checks the "com.solbenia.plugin.ITriggerPlugin"
  * token, decodes the arguments, invokes the abstract method, and writes a no-exception header plus
- * the result. Its codes are numbered independently of the performer interface.
+ * the result. Its codes are numbered independently of the performer interface. Every stub registers
+ * itself under that token when constructed, so callers in the same process get it back directly.
  */
 package com.solbenia.plugin;
 
@@ -14,7 +15,27 @@
 
 import java.util.List;
 
-public abstract class TriggerPluginStub extends Binder implements TriggerPlugin {
+public abstract class TriggerPluginStub extends Binder implements TriggerPlugin, IInterface {
+
+	/**
+	 * Interface token written by TriggerPluginProxy and checked here on every call. Peers compare
+	 * it exactly, so its value must never change.
+	 */
+	static final java.lang.String DESCRIPTOR = "com.solbenia.plugin.ITriggerPlugin";
+
+	/**
+	 * Registers this implementation under DESCRIPTOR so that asInterface, called in the same
+	 * process, hands it back directly instead of wrapping it in a proxy. Subclasses no longer
+	 * have to attach the interface themselves; doing so again with the same token is harmless.
+	 */
+	public TriggerPluginStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/** The stub is its own binder; this is what clients receive when the plugin is bound. */
+	public IBinder asBinder() {
+		return this;
+	}
 
 	public static com.solbenia.plugin.TriggerPlugin asInterface(IBinder obj) {
 		if ((obj == null)) {
@@ -22,8 +43,9 @@
 		}
 
 		// Only a binder in this process with this descriptor attached yields its own
-		// implementation; anything else is proxied.
-		IInterface iin = obj.queryLocalInterface("com.solbenia.plugin.ITriggerPlugin");
+		// implementation, which every TriggerPluginStub is from construction on; anything
+		// else, including a binder from another process, is proxied.
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null)) && (iin instanceof TriggerPlugin)) {
 			return (TriggerPlugin) iin;
 		}
@@ -31,13 +53,20 @@
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Codes outside this interface's block, such as the dump transaction, go straight to
+		// Binder's default handling without any token check.
+		if (code < FIRST_TRIGGER_TRANSACTION || code > LAST_TRIGGER_TRANSACTION) {
+			return super.onTransact(code, data, reply, flags);
+		}
+		// Every code in the block carries the token, so it is checked once here before any
+		// argument is read rather than separately in each case.
+		data.enforceInterface(DESCRIPTOR);
 		switch (code) {
-		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.solbenia.plugin.ITriggerPlugin");
-			return true;
-		}
 		case TRANSACTION_start: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			com.solbenia.sdk.SolbeniaServiceInterface _arg0;
 			// The callback arrives as a strong binder and is wrapped through
 			// SolbeniaServiceStub.asInterface before use.
@@ -58,7 +87,6 @@
 			return true;
 		}
 		case TRANSACTION_stop: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			this.stop(_arg0);
@@ -66,7 +94,6 @@
 			return true;
 		}
 		case TRANSACTION_isActive: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			boolean _result = this.isActive();
 			reply.writeNoException();
 			// Booleans travel as ints, 1 for true and 0 for false.
@@ -75,7 +102,6 @@
 
 		}
 		case TRANSACTION_getPluginId: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			String _result = this.getPluginId();
 			reply.writeNoException();
 			reply.writeString(_result);
@@ -83,7 +109,6 @@
 
 		}
 		case TRANSACTION_getInputValues: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			List<Values> _result = this.getInputValues();
 			reply.writeNoException();
 			// writeTypedList writes a count and then each Values, with -1 for a null list.
@@ -92,7 +117,6 @@
 
 		}
 		case TRANSACTION_getOutputValues: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			List<Values> _result = this.getOutputValues();
 			reply.writeNoException();
 			reply.writeTypedList(_result);
@@ -100,7 +124,6 @@
 
 		}
 		case TRANSACTION_getPriority: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			int _result = this.getPriority();
 			reply.writeNoException();
 			reply.writeInt(_result);
@@ -108,7 +131,6 @@
 
 		}
 		case TRANSACTION_getMinVersion: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			int _result = this.getMinVersion();
 			reply.writeNoException();
 			reply.writeInt(_result);
@@ -116,7 +138,6 @@
 
 		}
 		case TRANSACTION_getEventTypes: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			List _result = this.getEventTypes();
 			reply.writeNoException();
 			// writeList tags each element's type, so the reader needs a class loader that knows
@@ -127,7 +148,6 @@
 		}
 		
 		case TRANSACTION_getSchedules: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			List _result = this.getSchedules();
 			reply.writeNoException();
 			reply.writeList(_result);
@@ -135,7 +155,6 @@
 		}
 
 		case TRANSACTION_getDependencies: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			List _result = this.getDependencies();
 			reply.writeNoException();
 			reply.writeList(_result);
@@ -144,21 +163,22 @@
 		
 		// getMaxVersion has its own code, +11, separate from getMinVersion's +5.
 		case TRANSACTION_getMaxVersion: {
-			data.enforceInterface("com.solbenia.plugin.ITriggerPlugin");
 			int _result = this.getMaxVersion();
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
 		}
-		// Codes not listed go to Binder's default handling, which returns false for codes it does
-		// not know.
+		// Only a code inside the block that lacks a case above reaches this point; it goes to
+		// Binder's default handling, which returns false for codes it does not know.
 		return super.onTransact(code, data, reply, flags);
 	}
 	
 	/**
 	 * Numbering differs from PerformerPluginStub; here start is +9 and getMaxVersion +11. The
 	 * proxy must send these exact values, and renumbering breaks peers built against the old ones.
+	 * The codes form one unbroken block from +0 to +11; onTransact relies on that to check the
+	 * token once, so a new method takes +12 and moves LAST_TRIGGER_TRANSACTION with it.
 	 */
 	static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_getPluginId = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -173,4 +193,8 @@
 	static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 10);
 	static final int TRANSACTION_getMaxVersion = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
+	/** Bounds of the block above, inclusive at both ends. */
+	static final int FIRST_TRIGGER_TRANSACTION = TRANSACTION_isActive;
+	static final int LAST_TRIGGER_TRANSACTION = TRANSACTION_getMaxVersion;
+
 }
